In the navigation graph case of `UiCallback`, every path of vendors, expenses, item groups, warehouses, tax rates, payment terms, number series, accounts, currencies and price lists is written out by hand. The path prefix and often the screen call are repeated for each one. A typo in one copy compiles and only fails when somebody navigates there, and it is hard to see which record types really differ.

Each of these record types should be described once. The registered routes, their order and the screen behind each route must stay exactly as they are.

The navigation case registers destinations one `composable` call at a time. For vendors, expenses and the settings-like records from item groups to price lists, those calls follow one pattern: a list route, a `new` route, sometimes a plain `{id}` route, and an `{id}/edit` route. Ten record types follow it, and together they account for 34 destinations. Each path is a separate string literal, so a prefix such as `warehouse` is typed three times in addition to the plural list route.

The trouble is that nothing ties those literals together. If someone writes `warehose/{id}/edit`, the compiler accepts it, the graph builds, and the mistake only surfaces when a screen navigates to the correctly spelled path and no destination matches. The screen call can go wrong in the same way: `taxRates(nav)` and `taxRate(nav)` differ by one letter, and both take the same argument.

The repetition also hides the real differences. Warehouses and price lists have a plain `{id}` route, while tax rates, payment terms, number series, accounts, currencies and item groups do not. Vendors and expenses use a separate function for `new`, whereas the other eight types use one function for all their non-list paths. Today I have to compare long runs of similar lines to learn this, and a comment in the middle of the block tries to summarise it.

I want one private extension on `NavGraphBuilder`, `recordRoutes`, that knows the pattern, and one call per record type that states only what varies. It takes the list route, the prefix, a flag for the plain `{id}` route, a composable for the list, a composable for the record, and optionally a different composable for `new`. The default for `create` is `record`, because that is what eight of the ten types do.

The list route and the prefix have to be separate arguments. Deriving the plural by adding an `s` would work for `warehouses` but break for `currencies`, and number series use `number-series` both as the list route and as the prefix. Passing both strings is slightly redundant for the regular names, but it keeps every registered path easy to find by searching for its parts.

The `{id}` route must be opt-in. It would be simpler to register it for every type, but that would make a path such as `tax-rate/{id}` valid when it is not valid today. The screen behind it is probably written with only the `new` and `edit` paths in mind, so I do not want to open a new way in as a side effect. `hasDetail` therefore defaults to false, and only vendors, expenses, warehouses and price lists set it.

Another option is a loop over a table of records, similar to the loop over `DocumentKind.entries` that follows the expense routes. That loop works because the document kinds already exist as an enum and all go through the same screen functions. Here each record type has its own functions, so a table would need an extra holder type for the composable lambdas, and the loop would add a level of indirection. Direct calls to a helper give the same single description per type with less machinery.

I leave the customer and invoice paths as individual calls. Customer registers `customer/{id}` before `customer/new`, which is not the order of the pattern, and invoice has its own functions for view, edit, duplicate and record-payment. Forcing them into the helper would either reorder the graph or add parameters that only one caller uses. The comment above them names vendor and expense as well as customer, so I narrow it to the types that are still registered directly below it.

Take warehouses as a first example. The present lines register `warehouses` with `warehouses(nav)`, then `warehouse/new`, `warehouse/{id}` and `warehouse/{id}/edit`, all with `warehouse(nav)`. The new call passes `"warehouses"`, `"warehouse"` and `hasDetail = true`, and the helper builds `$prefix/new`, `$prefix/{id}` and `$prefix/{id}/edit` after the list route. The result is the same four routes in the same order, with the same screens.

Tax rates show the shorter form. Today there are three routes: `tax-rates`, `tax-rate/new` and `tax-rate/{id}/edit`. With `hasDetail` left at false, the helper skips the middle route and registers exactly those three. For vendors, `create` is `{ vendorRoute(nav) }`, so `vendor/new` still opens `vendorRoute`, while `vendor/{id}` and `vendor/{id}/edit` still open `vendor`.

One Kotlin detail matters in the string templates. In `"$prefix/{id}"` the template ends at the slash, and the braces that follow are ordinary characters because no dollar sign stands directly before them. The placeholder therefore reaches the navigation library unchanged, and `id` is still read from the path as an argument under that name.

The screen parameters have the type `@Composable () -> Unit`, which needs an import of `Composable`. The helper calls them inside the content lambda of `composable`, so each destination still composes its own instance of the screen, and sharing one lambda among several routes shares no remembered state. The lambdas no longer see whatever the content lambda of `composable` provides. The calls pass only `nav`, so the screens are probably plain functions that do not need it, but a compile will confirm that.

For callers nothing should be noticeable. The case still receives the builder as its argument, still reads the controller from `first`, and still returns `Unit` at the end of `invoke`. The helper is private to the file, so nothing new is offered to the rest of the program. The file's opening comment gains a sentence about it, because someone looking for a path such as `account/new` will no longer find that literal and needs to know how it is put together.

A test should pin down the graph itself rather than the helper. It can build a graph through this case with a test controller, collect the routes of its destinations in order, and compare the part covered here with a literal list of the 34 paths. It should also assert that paths such as `tax-rate/{id}` and `account/{id}` are absent, since a wrongly set flag would add them unnoticed. A check that `vendor/new` and `expense/new` open different screens from their edit paths would guard the `create` argument.

@@ -6,12 +6,15 @@
  * form callbacks, and registration of the whole navigation graph. Callers pick the case when they
  * construct the object and must pass matching payloads, while the argument arrives later from
  * Compose or a form. Only cases 3 and 4 return a value; every other case returns Unit.
+ * In the navigation graph, record types with the usual list, new, detail and edit paths are
+ * registered through recordRoutes, which builds those paths from a shared prefix.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -152,10 +155,9 @@
                         appRoute(r, nav)
                     }
                 }
-                // Paths with {id} take that segment as a navigation argument. The customer, vendor
-                // and expense edit paths reuse the same screen function as their detail paths,
-                // while invoice has separate functions for view, edit, duplicate and
-                // record-payment.
+                // Paths with {id} take that segment as a navigation argument. The customer edit
+                // path reuses the same screen function as its detail path, while invoice has
+                // separate functions for view, edit, duplicate and record-payment.
                 nbuilder.composable(route = "customer/{id}") {
                 customer(nav) }
                 nbuilder.composable(route = "customer/new") { customerRoute(nav) }
@@ -192,22 +194,15 @@
                 nbuilder.composable(route = "billing") {
                 billingRoute(nav) }
                 nbuilder.composable(route = "business-profile/delete") { deleteBusinessProfile(nav) }
-                nbuilder.composable(route = "vendors") {
-                vendors(nav) }
-                nbuilder.composable(route = "vendor/new") {
-                vendorRoute(nav) }
-                nbuilder.composable(route = "vendor/{id}") {
-                vendor(nav) }
-                nbuilder.composable(route = "vendor/{id}/edit") {
-                vendor(nav) }
-                nbuilder.composable(route = "expenses") {
-                expenses(nav) }
-                nbuilder.composable(route = "expense/new") {
-                expenseRoute(nav) }
-                nbuilder.composable(route = "expense/{id}") {
-                expense(nav) }
-                nbuilder.composable(route = "expense/{id}/edit") {
-                expense(nav) }
+                // Vendors and expenses have a separate screen function for their new path.
+                nbuilder.recordRoutes("vendors", "vendor", hasDetail = true,
+                    list = { vendors(nav) },
+                    record = { vendor(nav) },
+                    create = { vendorRoute(nav) })
+                nbuilder.recordRoutes("expenses", "expense", hasDetail = true,
+                    list = { expenses(nav) },
+                    record = { expense(nav) },
+                    create = { expenseRoute(nav) })
                 // One list route and one detail route per document kind.
                 for (kind in DocumentKind.entries) {
                     // typeFor supplies the list route and detail prefix used for this kind.
@@ -230,61 +225,33 @@
                 stockList(nav) }
                 nbuilder.composable(route = "stock/{id}") {
                 stock(nav) }
-                nbuilder.composable(route = "item-groups") {
-                itemGroupList(nav) }
-                // Creating and editing an item group share itemGroupRoute. Likewise, warehouse,
-                // tax rate, payment term, number series, account, currency and price list each use
-                // one screen for all of their new, detail and edit paths.
-                nbuilder.composable(route = "item-group/new") {
-                itemGroupRoute(nav) }
-                nbuilder.composable(route = "item-group/{id}/edit") {
-                itemGroupRoute(nav) }
-                nbuilder.composable(route = "warehouses") {
-                warehouses(nav) }
-                nbuilder.composable(route = "warehouse/new") {
-                warehouse(nav) }
-                nbuilder.composable(route = "warehouse/{id}") {
-                warehouse(nav) }
-                nbuilder.composable(route = "warehouse/{id}/edit") {
-                warehouse(nav) }
-                nbuilder.composable(route = "tax-rates") {
-                taxRates(nav) }
-                nbuilder.composable(route = "tax-rate/new") {
-                taxRate(nav) }
-                nbuilder.composable(route = "tax-rate/{id}/edit") {
-                taxRate(nav) }
-                nbuilder.composable(route = "payment-terms") {
-                paymentTerms(nav) }
-                nbuilder.composable(route = "payment-term/new") {
-                paymentTerm(nav) }
-                nbuilder.composable(route = "payment-term/{id}/edit") {
-                paymentTerm(nav) }
-                nbuilder.composable(route = "number-series") {
-                numberSeriesList(nav) }
-                nbuilder.composable(route = "number-series/new") {
-                numberSeries(nav) }
-                nbuilder.composable(route = "number-series/{id}/edit") {
-                numberSeries(nav) }
-                nbuilder.composable(route = "accounts") {
-                accounts(nav) }
-                nbuilder.composable(route = "account/new") {
-                account(nav) }
-                nbuilder.composable(route = "account/{id}/edit") {
-                account(nav) }
-                nbuilder.composable(route = "currencies") {
-                currencies(nav) }
-                nbuilder.composable(route = "currency/new") {
-                currency(nav) }
-                nbuilder.composable(route = "currency/{id}/edit") {
-                currency(nav) }
-                nbuilder.composable(route = "price-lists") {
-                priceLists(nav) }
-                nbuilder.composable(route = "price-list/new") {
-                priceList(nav) }
-                nbuilder.composable(route = "price-list/{id}") {
-                priceList(nav) }
-                nbuilder.composable(route = "price-list/{id}/edit") {
-                priceList(nav) }
+                // The remaining record types each use one screen for all of their new, detail and
+                // edit paths. Only warehouses and price lists have a detail path.
+                nbuilder.recordRoutes("item-groups", "item-group",
+                    list = { itemGroupList(nav) },
+                    record = { itemGroupRoute(nav) })
+                nbuilder.recordRoutes("warehouses", "warehouse", hasDetail = true,
+                    list = { warehouses(nav) },
+                    record = { warehouse(nav) })
+                nbuilder.recordRoutes("tax-rates", "tax-rate",
+                    list = { taxRates(nav) },
+                    record = { taxRate(nav) })
+                nbuilder.recordRoutes("payment-terms", "payment-term",
+                    list = { paymentTerms(nav) },
+                    record = { paymentTerm(nav) })
+                // Number series use the same word for the list route and the prefix.
+                nbuilder.recordRoutes("number-series", "number-series",
+                    list = { numberSeriesList(nav) },
+                    record = { numberSeries(nav) })
+                nbuilder.recordRoutes("accounts", "account",
+                    list = { accounts(nav) },
+                    record = { account(nav) })
+                nbuilder.recordRoutes("currencies", "currency",
+                    list = { currencies(nav) },
+                    record = { currency(nav) })
+                nbuilder.recordRoutes("price-lists", "price-list", hasDetail = true,
+                    list = { priceLists(nav) },
+                    record = { priceList(nav) })
             }
             7 -> { (first as i5.d_2).h.removeCallbacks(second as Runnable) }
             8 -> {
@@ -329,3 +296,28 @@
         }; return Unit
     }
 }
+
+/**
+ * Registers the destinations of one record type in this order: listRoute, prefix/new, prefix/{id}
+ * if hasDetail is set, and prefix/{id}/edit. The list route is passed separately because its
+ * plural does not always follow from the prefix.
+ *
+ * record is the screen for the detail and edit paths, and also for the new path unless create
+ * supplies another one. Without hasDetail the plain prefix/{id} path stays unregistered, so
+ * navigating to it fails.
+ */
+private fun NavGraphBuilder.recordRoutes(
+    listRoute: String,
+    prefix: String,
+    hasDetail: Boolean = false,
+    list: @Composable () -> Unit,
+    record: @Composable () -> Unit,
+    create: @Composable () -> Unit = record,
+) {
+    composable(route = listRoute) { list() }
+    composable(route = "$prefix/new") { create() }
+    if (hasDetail) {
+        composable(route = "$prefix/{id}") { record() }
+    }
+    composable(route = "$prefix/{id}/edit") { record() }
+}
